The access check and the visibility check climb a user's roles and groups in two near-identical copies. The rule for when a dynamic entry overrides this entry is spelled out again in the row filter code. The copies have drifted: only visibility leaves a debug trace, and both evaluate a parent twice unless it says no, so the work doubles with each level of nested roles. Rewrite this so each rule is stated once, a parent is evaluated once per path, and access is traced at debug level the way visibility is. Verdicts, row filters and public signatures must not change.

Three kinds of question are answered here by climbing from a user to its roles and groups: the row filter, the access check and the visibility check. All three depend on the same two facts, namely which entry supplies a principal's item and who that principal's parents are. The first is written out in four places and the second through five hand-copied loops. Nothing ties the copies together, so changing a rule means finding every one.

The override rule is the clearest case. Each copy says that if a dynamic entry is given and it holds any item for the principal, the item comes from the dynamic entry, and otherwise from this entry. The wording is stretched over nested branches in which the fallback call appears twice. In buildExp the same branches also set useDynamicSecurity, which later decides whether the expression is rewritten to a qualified name.

The two permission walks differ less than their length suggests. Both ask the principal's own item first, allow before deny, and then consult the parents, where a NEGATIVE wins at once and a POSITIVE is remembered. The real differences are which pair of flags is read and that the visibility walk writes debug messages while the access walk writes none. An unexpected access result is therefore harder to trace than an unexpected visibility result, for no reason that the rules themselves supply.

There is also a cost in how the parents are consulted. The loop calls the recursion once to compare with NEGATIVE and, when that comparison fails, calls it again to compare with POSITIVE. Take a user whose only parent is role R1, whose parent is R2, whose parent is R3, and let only R3 carry a visible allow. R1 is evaluated twice, each of those evaluates R2 twice, and R3 is evaluated eight times. The answer is POSITIVE, but after fourteen parent evaluations where three are enough.

The same doubling happens when the answer is UNKNOWN, since that also fails the first comparison. Only a NEGATIVE parent is evaluated once. The deny list provider asks the access question for a user and a qualified name, and the catalog API asks the visibility one for a node, so these walks probably run many times over a single catalog. Keeping the result of the recursion in a local variable is enough; I do not need a cache or a set of visited principals.

My first step is a small method, getGoverningEntry, that returns the dynamic entry when it holds something for the principal and this entry otherwise. I return the entry rather than the item because buildExp needs to know where the item came from. With the entry in hand, useDynamicSecurity is simply whether the governing entry is the dynamic one. When no dynamic entry is passed, the comparison is against null and comes out false, as it does now.

The override must stay principal-wide. Suppose the dynamic entry has an item for role R on dimension d2 only, and the question is about d1. Today hasSecurity is true, the lookup goes to the dynamic entry for d1, and this entry's own item on d1 is not used. The new method takes the same branch and looks up d1 in the same place. It would be easy to write a helper that falls back whenever the dynamic lookup yields null, and that would quietly change both filters and verdicts.

One odd input deserves a thought: a caller passing the entry itself as its own dynamic entry. If it holds nothing for the principal, the flag now comes out true where it was false. A null item never reaches the code that reads the flag, and a default item most likely carries constant expressions, which skip the rewrite. I see no sensible reason for such a call, so I accept the simpler comparison.

For the permissions I write a single private walk, checkPermission, that takes the kind of permission as an argument, and a helper, getOwnPermission, that turns one item into POSITIVE, NEGATIVE or UNKNOWN. I could instead leave both walks and fix the double call in each, but that keeps the duplication which allowed them to drift. An abstract strategy with two implementations would also work, yet the choice is only between two pairs of getters. Integer constants match how the principal types and the three-valued results are already expressed.

Precedence must come through exactly. An item marked both allow and deny gives POSITIVE today because allow is tested first, and getOwnPermission tests in the same order. For a user without an item whose roles are R1, POSITIVE, and R2, NEGATIVE, the present loop remembers POSITIVE and then returns NEGATIVE on reaching R2. The new loop holds each parent's result in inherited and does the same, and with the roles swapped it stops at the first one. If no parent has a verdict the result stays UNKNOWN, and the public methods still compare with POSITIVE.

The debug text for visibility keeps its wording, including the list of parents when the principal has no verdict of its own. Access gets the same messages under the Permission_access label. A parent that used to be traced twice on one path now appears once, which is the only difference in the visibility output. I put the messages behind isDebugEnabled, which buildExp already uses, because the access walk should not start building strings when nobody reads them.

The loops in getParents become calls to addPrincipals, which takes a principal type and a vector of names. Order matters in what the walk produces: a user yields roles before groups, and a group yields parent groups before roles. That order feeds the sequence in which expressions are merged and the order of the trace, so I keep the calls in the same sequence. The name vectors go straight into the helper, and the two shared local variables have no further purpose.

I leave some things alone on purpose. The climb still keeps no record of visited principals, so a role reachable by two paths is evaluated once per path. Collapsing those would be a separate decision about the shape of the role graph, and for filters it could alter the expression that is built. The translation of allow and deny expressions inside buildExp is also repetitive, but it is not part of the climb, so it stays as it is. The class comment does need a touch, so that it names the shared walk and the one place that applies the override.

Tests should pin the verdict table for both permissions: own allow, own deny, both flags set, neither flag with parents in either order, and no item anywhere. One case should use a dynamic entry that holds the principal only on another dimension, for the filter as well as the checks. A nested chain such as R1, R2, R3 should show that each parent is looked up once, for instance through a SecurityData stand-in that counts getRole calls. Finally, a group with both parent groups and roles should confirm that the order of getParents holds.

@@ -3,9 +3,10 @@
  * questions from them: row filter expressions and visible/access permission checks for a user.
  * getSecurityFilter walks every dimension of the parent view, and buildExp climbs the user's roles
  * and groups from SecurityData recursively. Each level yields an allow/deny pair, and mergePair
- * and the dimensions are combined with buildAnd/buildOr. The checkPermission methods walk the same
- * parent chain using three-valued results. When a dynamic entry holds any item for a principal, it
- * replaces this entry's items for that principal. The static BOOLTRUE/BOOLFALSE constants are
+ * and the dimensions are combined with buildAnd/buildOr. Access and visible checks share one walk up
+ * the same parent chain, checkPermission, which uses three-valued results. When a dynamic entry
+ * holds any item for a principal, it replaces this entry's items for that principal; only
+ * getGoverningEntry applies that rule. The static BOOLTRUE/BOOLFALSE constants are
  * shared state that the simplification code compares by identity.
  */
 package jet.universe.businesslogic;
@@ -232,6 +233,21 @@
 		return false;
 	}
 	/**
+	 * The entry whose items apply to the principal: the dynamic entry when it holds any item for
+	 * that principal, otherwise this entry. The choice is made per principal and not per
+	 * dimension, so a dynamic entry without an item on the requested dimension still governs.
+	 */
+	private MemberSecurityEntry getGoverningEntry(Principal principal,
+			MemberSecurityEntry dynamicSecurityEntry)
+	{
+		if (dynamicSecurityEntry != null
+				&& dynamicSecurityEntry.hasSecurity(principal.type, principal.name)) {
+			return dynamicSecurityEntry;
+		}
+		return this;
+	}
+
+	/**
 	 * 删除某个关联主体的所有meaasurePath上的权限配置
 	 */
 	public boolean removeSecurityItem(int principalType, String principalName) {
@@ -369,20 +385,11 @@
 		String dimensionName = dimensionInfo.getQualifyDisplayName();
 		
 		Principal principal = new Principal(USER, userName);
-		MemberSecurityItem item = null;
 		// The starting user's own item decides only allowUnspecified (true when no item exists).
 		// That flag is then passed unchanged through the whole parent recursion and applied at
 		// every principal with no parents.
-		if (dynamicSecurityEntry != null) {
-			if (dynamicSecurityEntry.hasSecurity(principal.type, principal.name)) {
-				item = dynamicSecurityEntry.getSecurityItem(principal.type,
-						principal.name, dimensionName);
-			} else {
-				item = getSecurityItem(principal.type, principal.name, dimensionName);
-			}
-		} else {
-			item = getSecurityItem(principal.type, principal.name, dimensionName);
-		}
+		MemberSecurityItem item = getGoverningEntry(principal, dynamicSecurityEntry)
+				.getSecurityItem(principal.type, principal.name, dimensionName);
 
 		boolean allowUnspecified = false;
 		if (item == null) {
@@ -539,18 +546,11 @@
 			}
 		}
 
-		boolean useDynamicSecurity = false;
-		MemberSecurityItem item = null;
-		if (dynamicSecurityEntry != null ) {
-			if (dynamicSecurityEntry.hasSecurity(principal.type, principal.name)) {
-				item = dynamicSecurityEntry.getSecurityItem(principal.type, principal.name, dimensionName);
-				useDynamicSecurity = true;
-			} else {
-				item = getSecurityItem(principal.type, principal.name, dimensionName);
-			}
-		} else {
-			item = getSecurityItem(principal.type, principal.name, dimensionName);
-		}
+		// Expressions taken from the dynamic entry still have to be rewritten to qualified names.
+		MemberSecurityEntry governingEntry = getGoverningEntry(principal, dynamicSecurityEntry);
+		boolean useDynamicSecurity = governingEntry == dynamicSecurityEntry;
+		MemberSecurityItem item = governingEntry.getSecurityItem(principal.type,
+				principal.name, dimensionName);
 
 		IExpression allowExp = null;
 		IExpression denyExp = null;
@@ -651,47 +651,36 @@
 		String principalName = principal.name;
 		
 		List<Principal> ret = new ArrayList<Principal>();
-		Vector rName, gName;
 		switch (principalType) {
 		case MemberSecurityEntry.USER:
 			// The principal must exist in sd. The public entry points check this only for the
 			// starting user, so every role and group name they reference must also resolve.
 			BaseUser baseUser = sd.getUser(principalName);
-			rName = baseUser.getParentRoleNames();
-			int size = rName.size();
-			for (int i = 0; i < size; i++) {
-				ret.add(new Principal(ROLE, (String) rName.get(i)));
-			}
-			gName = baseUser.getGroupNames();
-			int size1 = gName.size();
-			for (int i = 0; i < size1; i++) {
-				ret.add(new Principal(GROUP, (String) gName.get(i)));
-			}
+			addPrincipals(ret, ROLE, baseUser.getParentRoleNames());
+			addPrincipals(ret, GROUP, baseUser.getGroupNames());
 
 			break;
 		case MemberSecurityEntry.ROLE:
 			BaseRole baseRole = sd.getRole(principalName);
-			rName = baseRole.getParentRoleNames();
-			int size2 = rName.size();
-			for (int i = 0; i < size2; i++) {
-				ret.add(new Principal(ROLE, (String) rName.get(i)));
-			}
+			addPrincipals(ret, ROLE, baseRole.getParentRoleNames());
 			break;
 		case MemberSecurityEntry.GROUP:
 			BaseGroup baseGroup = sd.getGroup(principalName);
-			gName = baseGroup.getParentGroupNames();
-			int size3 = gName.size();
-			for (int i = 0; i < size3; i++) {
-				ret.add(new Principal(GROUP, (String) gName.get(i)));
-			}
-			rName = baseGroup.getRoleNames();
-			int size4 = rName.size();
-			for (int i = 0; i < size4; i++) {
-				ret.add(new Principal(ROLE, (String) rName.get(i)));
-			}
+			addPrincipals(ret, GROUP, baseGroup.getParentGroupNames());
+			addPrincipals(ret, ROLE, baseGroup.getRoleNames());
 			break;
 		}
 		return ret.toArray(new Principal[0]);
+	}
+
+	/**
+	 * Appends one principal of the given type for each name, keeping the order of the names.
+	 */
+	private void addPrincipals(List<Principal> principals, int principalType, Vector names) {
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			principals.add(new Principal(principalType, (String) names.get(i)));
+		}
 	}
 
 	/**
@@ -777,49 +766,8 @@
 			return true;
 		
 		Principal principal = new Principal(USER, userName);
-		return checkPermission_access(sd,principal,bLNodeQDName,dynamicSecurityEntry) == POSITIVE;
-		
-	}
-	
-	/**
-	 * The principal's own item decides first, with allow checked before deny, so an item marked
-	 * both is POSITIVE. Otherwise the parents are consulted: any NEGATIVE parent returns NEGATIVE
-	 * at once, any POSITIVE parent makes the result POSITIVE, and no verdict leaves UNKNOWN.
-	 * Example: roles R1 POSITIVE and R2 NEGATIVE give NEGATIVE.
-	 */
-	private int checkPermission_access(SecurityData sd, Principal principal,
-			String bLNodeQDName,MemberSecurityEntry dynamicSecurityEntry)
-	{
-		MemberSecurityItem item = null;
-		if (dynamicSecurityEntry != null) {
-			if (dynamicSecurityEntry.hasSecurity(principal.type, principal.name)) {
-				item = dynamicSecurityEntry.getSecurityItem(principal.type,
-						principal.name, bLNodeQDName);
-			} else {
-				item = getSecurityItem(principal.type, principal.name, bLNodeQDName);
-			}
-		} else {
-			item = getSecurityItem(principal.type, principal.name, bLNodeQDName);
-		}
-
-		if(item != null){
-			if (item.getPermission_access_allow())
-				return POSITIVE;
-			else if (item.getPermission_access_deny())
-				return NEGATIVE;
-		}
-		
-		int permission_access = UNKNOWN;
-        //递归查找上层访问权限
-		Principal[] principals = getParents(sd, principal);
-		for(int i=0;i<principals.length;i++){
-			if (NEGATIVE == checkPermission_access(sd, principals[i],bLNodeQDName, dynamicSecurityEntry)){
-				return NEGATIVE;
-			} else if(POSITIVE == checkPermission_access(sd, principals[i],bLNodeQDName, dynamicSecurityEntry)){
-				permission_access = POSITIVE;
-			}
-		}
-		return permission_access;
+		return checkPermission(sd, principal, bLNodeQDName, dynamicSecurityEntry,
+				PERMISSION_ACCESS) == POSITIVE;
 	}
 	
 	/**
@@ -831,6 +779,12 @@
 	public final static int NEGATIVE = -1;
 	
 	/**
+	 * Selects which pair of allow/deny flags the permission recursion reads from an item.
+	 */
+	private final static int PERMISSION_ACCESS = 1;
+	private final static int PERMISSION_VISIBLE = 2;
+	
+	/**
 	 * 检查用户在指定级别上的可见性权限
 	 * 默认没有配置则继承父层的
 	 */
@@ -846,64 +800,70 @@
 		
 
 		// UNKNOWN, meaning no item on the user or any ancestor, is treated as not visible.
-		return checkPermission_visible(sd,principal,bLNodeQualifyName,dynamicSecurityEntry) == POSITIVE;
-	}
-	
-	/**
-	 * Same precedence as checkPermission_access, applied to the visible flags: the own item first
-	 * (allow before deny), then a NEGATIVE parent wins over a POSITIVE one.
-	 */
-	private int checkPermission_visible(SecurityData sd, Principal principal, String bLNodeQualifyName,
-			MemberSecurityEntry dynamicSecurityEntry) {
-		MemberSecurityItem item = null;
-		if (dynamicSecurityEntry != null) {
-			if (dynamicSecurityEntry.hasSecurity(principal.type, principal.name)) {
-				item = dynamicSecurityEntry.getSecurityItem(principal.type,
-						principal.name, bLNodeQualifyName);
-			} else {
-				item = getSecurityItem(principal.type, principal.name, bLNodeQualifyName);
-			}
-		} else {
-			item = getSecurityItem(principal.type, principal.name, bLNodeQualifyName);
-		}
-
-		if(item != null){
-			if (item.getPermission_visible_allow()){
-				logger.debug("Permission_visible is POSITIVE. " +
+		return checkPermission(sd, principal, bLNodeQualifyName, dynamicSecurityEntry,
+				PERMISSION_VISIBLE) == POSITIVE;
+	}
+	
+	/**
+	 * The one walk behind both permission checks. The principal's own item decides first;
+	 * otherwise the parents are consulted: any NEGATIVE parent returns NEGATIVE at once, any
+	 * POSITIVE parent makes the result POSITIVE, and no verdict leaves UNKNOWN. Example: roles R1
+	 * POSITIVE and R2 NEGATIVE give NEGATIVE.
+	 */
+	private int checkPermission(SecurityData sd, Principal principal, String bLNodeQualifyName,
+			MemberSecurityEntry dynamicSecurityEntry, int permissionType) {
+		String label = permissionType == PERMISSION_VISIBLE ? "Permission_visible" : "Permission_access";
+		MemberSecurityItem item = getGoverningEntry(principal, dynamicSecurityEntry)
+				.getSecurityItem(principal.type, principal.name, bLNodeQualifyName);
+		
+		int permission = getOwnPermission(item, permissionType);
+		if (permission != UNKNOWN) {
+			if (logger.isDebugEnabled())
+				logger.debug(label + " is " + (permission == POSITIVE ? "POSITIVE" : "NEGATIVE") + ". " +
 						"MemberSecurityItem " + item + " " + principal + 
 						" bLNodeQualifyName = [" +bLNodeQualifyName +"]");
-				
-				return POSITIVE;
-			} else if (item.getPermission_visible_deny()){
-				logger.debug("Permission_visible is NEGATIVE. " +
-						"MemberSecurityItem " + item + " " + principal + 
-						" bLNodeQualifyName = [" +bLNodeQualifyName +"]");
-				
-				return NEGATIVE;
-			}
+			return permission;
 		}
 		
 		// Reached only when the principal's own item is absent or sets neither flag, so the
 		// verdict comes from its parents.
-		int permission_visible = UNKNOWN;
-		//递归查找上层可见权限
+		//递归查找上层权限
 		Principal[] principals = getParents(sd, principal);
 		
-		logger.debug("Permission_visible is UNKNOWN. " +
-				"sd = "+sd+" :: "  + principal + " has Parents: ");
-		
-		for(int i=0;i<principals.length;i++){
-			logger.debug(" " + principals[i]);
-		}
-		
-		for(int i=0;i<principals.length;i++){
-			if (NEGATIVE == checkPermission_visible(sd, principals[i],bLNodeQualifyName, dynamicSecurityEntry)){
+		if (logger.isDebugEnabled()) {
+			logger.debug(label + " is UNKNOWN. " +
+					"sd = "+sd+" :: "  + principal + " has Parents: ");
+			for (Principal parentPrincipal : principals) {
+				logger.debug(" " + parentPrincipal);
+			}
+		}
+		
+		for (Principal parentPrincipal : principals) {
+			// Evaluated once and kept, because each call climbs the whole chain above the parent.
+			int inherited = checkPermission(sd, parentPrincipal, bLNodeQualifyName,
+					dynamicSecurityEntry, permissionType);
+			if (inherited == NEGATIVE) {
 				return NEGATIVE;
-			} else if (POSITIVE == checkPermission_visible(sd, principals[i],bLNodeQualifyName, dynamicSecurityEntry)){
-				permission_visible = POSITIVE;
-			}
-		}
-		return permission_visible;
-		
+			} else if (inherited == POSITIVE) {
+				permission = POSITIVE;
+			}
+		}
+		return permission;
+	}
+	
+	/**
+	 * The verdict of a single item, without its parents. Allow is checked before deny, so an item
+	 * marked both is POSITIVE; a missing item or one with neither flag is UNKNOWN.
+	 */
+	private int getOwnPermission(MemberSecurityItem item, int permissionType) {
+		if (item == null)
+			return UNKNOWN;
+		
+		boolean isVisible = permissionType == PERMISSION_VISIBLE;
+		if (isVisible ? item.getPermission_visible_allow() : item.getPermission_access_allow())
+			return POSITIVE;
+		if (isVisible ? item.getPermission_visible_deny() : item.getPermission_access_deny())
+			return NEGATIVE;
+		return UNKNOWN;
 	}
 }
